A behavioural capture run can end without leaving any local trace. With no manager state, or with inactive data on an unforced run, it simply returns. A detailed description of each payload is put together and then never used. Whoever integrates or debugs this has no way to see locally why a payload was not sent, or what was sent and how it was answered. Each run should report its skip, send, response or failure, with the stack trace for failures, in the local log. Default log output must stay quiet, and context attribute values must stay out of it. Metrics, errors and requests must not change.

A run has several ways to finish, and most of them are hard to tell apart from the device. When `RecordingStatus.managerState.value` is null, the elvis operator returns at once, and the comment there admits that the run ends silently. When `RecordingStatus.isActive` is false and `forcedStart` is false, the run returns after it has collected the device parameters, again without a word. Someone who expects a payload and sees none cannot tell which of these happened, or whether the run started at all.

The code already shows that somebody wanted more. `debugMsg` joins the capture id, chunk id, times, screens, context and trigger name into one string just before the request goes out, but nothing reads it. The information is computed on every run that sends and is then thrown away. The response has a similar gap: once `sendBehavioural` returns, nothing writes down locally which status came back or whether it had data, although a SUCCESS without data is treated as a failure.

I want one small logger for this file and one line at each point where the outcome is decided. The other channels in view are `EventMetric` and `SdkError`, but I do not want them for this. A skipped run is not an error, and recording a metric for it would change what is reported for ordinary behaviour. A local log answers the debugging question and leaves the reported data alone. `java.util.logging` is enough, since it comes with the standard library and needs no new dependency.

All lines go out at `Level.FINE`. This code runs inside someone else's app, and under the usual logging defaults FINE is not printed, so the app's output stays as it is until a developer raises the level for the logger named `BehaviouralCapture`. I considered WARNING for exceptions, but the existing handling already turns them into a metric, so a louder level would mostly add noise for people who cannot act on it. I build the messages without an `isLoggable` guard, because a few short strings per run cost next to nothing beside a request, and `debugMsg` is already built unconditionally.

The payload line keeps the fields of `debugMsg` except the context attributes. Those probably hold values chosen by the host app, and a device log is a poor place for them. The context name is enough to recognise the context. Nothing is lost by leaving the attributes out, because the old string never reached any output.

Take a run with the trigger `SENSOR_LISTENING_STOP_BY_CLIENT`, inactive data and `forcedStart` false. Today it returns and leaves nothing behind. With the new lines it still returns at the same point, but first logs the request id followed by `skipped, source=SENSOR_LISTENING_STOP_BY_CLIENT, isActive=false, forcedStart=false`. Now take a client capture with id `c1` whose chunk counter stands at 2. Today the string with `ID: c1, Chunk ID: 3` is dropped. With the new lines the log has `captureId=c1, chunkId=3` before the request, and then a line with the status, `hasData` and the elapsed milliseconds once the answer arrives.

The order in the catch block matters. Cancellation has to be rethrown before anything is logged, because a cancelled coroutine is not a failure and would only mislead a reader. Every other exception is logged with its throwable, so its class and stack trace survive locally before the metric is recorded. The run with no manager has no request id yet, since it returns so early, so its line carries only the trigger name. Three comments describe these paths, and I reword them so that they mention the log.

A test can attach a `Handler` to the `BehaviouralCapture` logger at FINE and check one skip line for a null manager and one for inactive, unforced data. It should also check that a cancelled run logs no failure, that a thrown exception arrives as the record's `thrown` value, and that attribute values never appear in a message. With the level left at INFO, the handler should receive nothing.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.delay
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Everything here is logged at FINE, so the host app's log stays quiet unless the level is raised.
+private val captureLogger: Logger = Logger.getLogger("BehaviouralCapture")
 
 /**
  * Sends one behavioural payload per run; failures other than cancellation are recorded as metrics
@@ -31,8 +36,12 @@
 ) {
 
     suspend fun run() {
-        // With no manager state the run ends silently and no metric is recorded.
-        val manager = RecordingStatus.managerState.value ?: return
+        // With no manager state the run ends with a log line only and no metric is recorded.
+        val manager = RecordingStatus.managerState.value
+        if (manager == null) {
+            captureLogger.fine("behavioural: skipped, source=${initialEvent.source.name}, no manager state")
+            return
+        }
         val session = initialSession
         val event = initialEvent
 
@@ -94,8 +103,14 @@
                 requestContext
             )
             // Returns after the device parameters are collected but before sending or recording
-            // anything, unless the run was forced.
-            if (!RecordingStatus.isActive(dd.behaviouralBiometricsData)  && !forcedStart) return
+            // any metric, unless the run was forced; only a log line marks the skip.
+            if (!RecordingStatus.isActive(dd.behaviouralBiometricsData)  && !forcedStart) {
+                captureLogger.fine(
+                    "behavioural ${tempAppcontext.id}: skipped, source=${event.source.name}, " +
+                            "isActive=false, forcedStart=false"
+                )
+                return
+            }
             if (session != null && (event.source == PushTrigger.SENSOR_LISTENING_START_BY_CLIENT || event.source == PushTrigger.SENSOR_LISTENING_STOP_BY_CLIENT)) {
                 // Uses the same condition as the metadata branch, so only real captures consume
                 // chunk ids; incrementAndGet is atomic across concurrent runs, e.g. a counter at 0
@@ -104,20 +119,23 @@
                 params.captureParamsBehavioural.chunkId = nextChunkId
             }
 
-            val debugMsg = "ID: ${params.captureParamsBehavioural.captureId}, " +
-                    "Chunk ID: ${params.captureParamsBehavioural.chunkId}, " +
-                    "Start Time: ${params.captureParamsBehavioural.captureStartTime}, " +
-
-                    "Stop Time: ${params.captureParamsBehavioural.captureStopTime}, " +
-                    "Start Screen:${params.captureParamsBehavioural.captureStartScreen}, " +
-                    "Stop Screen: ${params.captureParamsBehavioural.captureStopScreen}, " +
-                    "Context: ${params.captureParamsBehavioural.captureContext?.name}, " +
-                    "Context Attributes: ${params.captureParamsBehavioural.captureContext?.attributes}, " +
-                    "Source: ${event.source.name}"
-
+            // Context attributes may carry host app data, so only the context name is logged.
+            val capture = params.captureParamsBehavioural
+            captureLogger.fine(
+                "behavioural ${tempAppcontext.id}: sending, source=${event.source.name}, " +
+                        "captureId=${capture.captureId}, chunkId=${capture.chunkId}, " +
+                        "startTime=${capture.captureStartTime}, stopTime=${capture.captureStopTime}, " +
+                        "startScreen=${capture.captureStartScreen}, stopScreen=${capture.captureStopScreen}, " +
+                        "context=${capture.captureContext?.name}"
+            )
 
             // The source tag is derived from the trigger's enum name.
             val response = ApiClient.sendBehavioural(tempAppcontext, behavioural, TextUtil.toSourceTag(event.source.name).toString(), 0, manager)
+            captureLogger.fine(
+                "behavioural ${tempAppcontext.id}: answered, status=${response.status}, " +
+                        "hasData=${response.data != null}, " +
+                        "elapsedMs=${System.currentTimeMillis() - startEventTime}"
+            )
             when (response.status) {
                 ResponseStatus.SUCCESS -> {
                     // A SUCCESS status with no data is treated as a failure, but only a metric is
@@ -168,8 +186,13 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates; every other
-            // exception is swallowed after its metric is recorded.
+            // exception is logged, and swallowed after its metric is recorded.
             if (e is CancellationException) throw e
+            captureLogger.log(
+                Level.FINE,
+                "behavioural ${tempAppcontext.id}: failed, source=${event.source.name}",
+                e
+            )
             val timeTaken = System.currentTimeMillis() - startEventTime
             EventMetric(
                 timeTaken,
